Once a vanilla block has been turned into one of its xychorium-colored variants, there is no way to get the plain block back. A player who colors a stack of stone bricks by mistake, or who wants a different color, is stuck with the colored blocks. Every colored family built from a single base block should also offer a stonecutter recipe that turns any of its colored variants back into that base block, one for one. The planks family has no single base item to return, so it stays as it is. All existing recipes must keep their ids and contents.

Today `buildRecipes` hands each base block, and once the planks tag, to one of two `addXychoriumRecipe` overloads. For every color entry, each overload saves a pair of 2x2 shaped recipes. One has the gem on the `1` diagonal and the base on the `2` diagonal, and the other swaps the two. Both yield two colored blocks. Nothing else is generated for these families, so the recipes only ever move from plain to colored. The only stonecutter recipes in the provider come from `buildStoneCutting`, and those serve the smoothing groups.

This one-way flow is the gap. The coloring crafts spend gems, and that cost is fine. But once a block is colored, there is no recipe that returns the base block. For a building block the obvious return path is the stonecutter. It is one recipe per family, needs no extra ingredients, and players already look there for shape conversions.

Before adding anything, I notice that the two overloads are the same code twice. The only differences are the type of `in` handed to `define('2', …)`, `define('1', …)` and `has(...)`, and the criterion name, which is `"has_" + in` for the tag and `"has_" + in.asItem()` for the item. Each overload also writes the normal and the `_r` builder out in full, so four near-identical builder chains sit next to each other. Adding the revert recipe to one of them would widen the gap between two copies that are meant to match. So I want the shaped pair to exist once.

The shared version takes an `Ingredient` for the base, a criterion name and a `Criterion<?>`. `ShapedRecipeBuilder.define(Character, TagKey)` and `define(Character, ItemLike)` both just wrap their argument with `Ingredient.of` and call the `Ingredient` overload. So passing `Ingredient.of(in)` from each public overload produces the same key definitions as today. The criterion is built by the caller with the same `has(in)` call as now, and the name with the same string concatenation. For the planks tag that name is still `"has_" + in` with `in` being the `TagKey`, so the generated unlock criterion text does not change. The ids stay `"xycraft_override:shaped/" + brick.id().getPath()` and the `_r` variant, in the same order per color. The gem lookup stays `WorldContent.XychoriumGem.get(dye).item()`. I hold it in a local so it is looked up once per color instead of twice. Its static type is unchanged, so the same `define` overload is chosen. The helper is private and the public signatures stay exactly as they are, so `buildRecipes` and any outside caller compile unchanged.

The other way I could go is to keep the two overloads and only paste a stonecutter block into the `ItemLike` one. That keeps the duplication and leaves the refactor for later, even though the change has to touch that method anyway. I prefer to collapse the pair now, and put the new recipe in its own small private method that only the `ItemLike` overload calls.

The revert recipe needs an input that matches any colored block of the family. `Ingredient.of(ItemLike...)` does exactly that. I collect the values of the `EnumMap` through `BlockContent::block` into an `ItemLike[]`. `block()` is already passed as the result of `ShapedRecipeBuilder.shaped`, which takes an `ItemLike`, so storing it in that array is safe. The output is the base block, `in`, with the default count of one from `SingleItemRecipeBuilder.stonecutting`. This is the same builder `buildStoneCutting` already uses. One colored block back to one base block cannot create material out of nothing: the craft turns two base blocks plus two gems into two colored blocks, so the cut returns at most what went in and drops the gems.

For the unlock, I want the recipe to appear once the player holds any colored variant. `has(ItemLike)` takes a single item. Recipe builders combine their criteria with an OR requirement when they save the advancement. So I add one `unlockedBy` per colored block, named `"has_" + brick.id().getPath()`, and holding any one of them is enough. I leave the base block out of the criteria on purpose. Holding plain stone bricks says nothing about wanting to undo a coloring.

For the id I follow the convention of `buildStoneCutting`. I take only the path of the output's registry key, through the same `Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(...)).getPath()` pattern, and put it under `stonecutting/`. I put it in the `xycraft_override` namespace that the shaped recipes of these families already use, with a `_from_colored` suffix. That keeps it clear of the `xycraft_world:stonecutting/<path>` ids of the smoothing groups, even if a base block ever shares a path with a smoothing output. Every base block in `buildRecipes` is distinct, so no two families collide. If someone later calls the `ItemLike` overload twice with the same base, data generation will reject the duplicate id. I think that is the right outcome, because the two families would then fight over one recipe.

Take an example. For `addXychoriumRecipe(consumer, Blocks.STONE_BRICKS, OverrideContent.StoneBricks)`, each color in `StoneBricks` currently gives `xycraft_override:shaped/<brick path>` and `xycraft_override:shaped/<brick path>_r`, both from `Blocks.STONE_BRICKS` and that color's gem, yielding two bricks. Both recipes unlock on `"has_" + Items.STONE_BRICKS`. With the new version those recipes are unchanged. In addition, `xycraft_override:stonecutting/stone_bricks_from_colored` cuts any block from `StoneBricks` into one `stone_bricks`. For `addXychoriumRecipe(consumer, ItemTags.PLANKS, OverrideContent.ChiseledWoodPillar)` the output is exactly what it is today, because the tag overload never builds a revert.

That planks case is the main edge. A tag names no single item to return, and choosing an arbitrary plank would be a guess that silently turns birch pillars into oak planks. So the `TagKey` overload saves only the shaped pairs, and I say so in its Javadoc and at the planks call in `buildRecipes`.

The other edge is an empty map. The shaped pairs already save nothing then, because `forEach` visits no entries. A stonecutter recipe with an empty ingredient, though, would be an invalid recipe that matches nothing. So the revert method returns early when `cloudBlocks.isEmpty()`, and an empty map still saves nothing at all.

The comments have to follow. The file header says each overload "emits two shaped recipes per color". That is no longer the whole story for block bases, so it needs to mention the revert cut. The Javadoc of the `ItemLike` overload currently says it differs from the tag overload only in the criterion name, which becomes false and needs rewriting. The comment about the gem sharing the block's color key moves with the code into the shared method. The only new import is `net.minecraft.advancements.Criterion`, needed for the helper's parameter type.

A test over the generated data should pin down that every existing shaped id and its JSON are byte-for-byte unchanged. It should check that each block-based family has exactly one `stonecutting/<base>_from_colored` recipe whose ingredient lists all colored variants and whose result is one base block. It should also check that there is no such recipe for the planks family, and that the revert advancement unlocks on any single colored variant.

@@ -2,7 +2,9 @@
  * Generates data-pack recipes for colored block variants and for stonecutter conversions at
  * data-generation time. buildRecipes pairs each base block, or the planks tag, with a map of
  * colored blocks and hands it to an addXychoriumRecipe overload, which emits two shaped recipes
- * per color. buildStoneCutting lets any member of a tag be cut into one chosen output. Each recipe
+ * per color; when the base is a single block, one stonecutter recipe also turns any colored
+ * variant back into that block. buildStoneCutting lets any member of a tag be cut into one chosen
+ * output. Each recipe
  * id is built from the output's registry path, so two outputs sharing a path would produce the
  * same id.
  */
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.advancements.Criterion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
@@ -63,7 +66,8 @@
         addXychoriumRecipe(consumer, Blocks.POLISHED_DEEPSLATE, OverrideContent.DeepslateBricks);
         addXychoriumRecipe(consumer, Blocks.POLISHED_BLACKSTONE, OverrideContent.PolishedBlackstoneBricks);
         // The planks tag goes to the TagKey overload, so any plank item is accepted as the base
-        // ingredient.
+        // ingredient. No stonecutter recipe leads back from the pillars, since the tag names no
+        // single plank to return.
         addXychoriumRecipe(consumer, ItemTags.PLANKS, OverrideContent.ChiseledWoodPillar);
 
         addXychoriumRecipe(consumer, Blocks.DEEPSLATE_TILES, OverrideContent.DeepslateTiles);
@@ -114,56 +118,68 @@
     /**
      * For every color entry in the map, this builds a 2x2 recipe in which two gems of that color
      * sit on one diagonal and two base items on the other, yielding two colored blocks. An empty
-     * map saves nothing, and entries are visited in the enum's declaration order.
+     * map saves nothing, and entries are visited in the enum's declaration order. No recipe leads
+     * back from the colored blocks, since a tag names no single base item to return.
      */
     public void addXychoriumRecipe(RecipeOutput consumer, TagKey<Item> in, EnumMap<CustomColors, BlockContent> cloudBlocks) {
+        buildXychoriumPairs(consumer, Ingredient.of(in), "has_" + in, has(in), cloudBlocks);
+    }
+
+    /**
+     * Saves the same shaped recipes as the TagKey overload, except that the unlock criterion name
+     * is built from the item's string form rather than the tag's. Because the base is a single
+     * item, it also saves one stonecutter recipe that turns any colored block of the map back into
+     * that item.
+     */
+    public void addXychoriumRecipe(RecipeOutput consumer, ItemLike in, EnumMap<CustomColors, BlockContent> cloudBlocks) {
+        buildXychoriumPairs(consumer, Ingredient.of(in), "has_" + in.asItem(), has(in), cloudBlocks);
+        buildXychoriumRevert(consumer, in, cloudBlocks);
+    }
+
+    /**
+     * Saves the two shaped recipes of every color entry for an already built base ingredient. Both
+     * public overloads share this, so their recipes differ only in the base and the criterion.
+     */
+    private void buildXychoriumPairs(RecipeOutput consumer, Ingredient base, String criterionName, Criterion<?> criterion, EnumMap<CustomColors, BlockContent> cloudBlocks) {
         // The gem is looked up by the same color key as the block, which ties each gem color to
         // its matching block.
         cloudBlocks.forEach((dye, brick) -> {
+            final var gem = WorldContent.XychoriumGem.get(dye).item();
             ShapedRecipeBuilder
                     .shaped(RecipeCategory.BUILDING_BLOCKS, brick.block(), 2)
-                    .define('1', WorldContent.XychoriumGem.get(dye).item())
-                    .define('2', in)
+                    .define('1', gem)
+                    .define('2', base)
                     .pattern("12")
                     .pattern("21")
-                    .unlockedBy("has_" + in, has(in))
+                    .unlockedBy(criterionName, criterion)
                     .save(consumer, "xycraft_override:shaped/" + brick.id().getPath());
             // This is the same recipe with the gem and the base item on swapped diagonals, saved
             // with an "_r" suffix so its id differs from the first.
             ShapedRecipeBuilder
                     .shaped(RecipeCategory.BUILDING_BLOCKS, brick.block(), 2)
-                    .define('2', WorldContent.XychoriumGem.get(dye).item())
-                    .define('1', in)
+                    .define('2', gem)
+                    .define('1', base)
                     .pattern("12")
                     .pattern("21")
-                    .unlockedBy("has_" + in, has(in))
+                    .unlockedBy(criterionName, criterion)
                     .save(consumer, "xycraft_override:shaped/" + brick.id().getPath() + "_r");
         });
     }
 
     /**
-     * Works like the TagKey overload, except that the unlock criterion name is built from the
-     * item's string form rather than the tag's.
+     * Lets every colored block of the map be cut back into the uncolored base, one for one. The
+     * gems spent on coloring are not returned. An empty map saves nothing.
      */
-    public void addXychoriumRecipe(RecipeOutput consumer, ItemLike in, EnumMap<CustomColors, BlockContent> cloudBlocks) {
-        cloudBlocks.forEach((dye, brick) -> {
-            ShapedRecipeBuilder
-                    .shaped(RecipeCategory.BUILDING_BLOCKS, brick.block(), 2)
-                    .define('1', WorldContent.XychoriumGem.get(dye).item())
-                    .define('2', in)
-                    .pattern("12")
-                    .pattern("21")
-                    .unlockedBy("has_" + in.asItem(), has(in))
-                    .save(consumer, "xycraft_override:shaped/" + brick.id().getPath());
-            // This is the swapped-diagonal variant of the recipe above, saved under the "_r" id.
-            ShapedRecipeBuilder
-                    .shaped(RecipeCategory.BUILDING_BLOCKS, brick.block(), 2)
-                    .define('2', WorldContent.XychoriumGem.get(dye).item())
-                    .define('1', in)
-                    .pattern("12")
-                    .pattern("21")
-                    .unlockedBy("has_" + in.asItem(), has(in))
-                    .save(consumer, "xycraft_override:shaped/" + brick.id().getPath() + "_r");
-        });
+    private void buildXychoriumRevert(RecipeOutput consumer, ItemLike base, EnumMap<CustomColors, BlockContent> cloudBlocks) {
+        if (cloudBlocks.isEmpty()) {
+            return;
+        }
+        final var baseName = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(base.asItem())).getPath();
+        final var colored = cloudBlocks.values().stream().map(BlockContent::block).toArray(ItemLike[]::new);
+        final var builder = SingleItemRecipeBuilder.stonecutting(Ingredient.of(colored), RecipeCategory.BUILDING_BLOCKS, base);
+        // Recipe advancements unlock when any one of their criteria is met, so holding a single
+        // colored block of the family is enough.
+        cloudBlocks.values().forEach(brick -> builder.unlockedBy("has_" + brick.id().getPath(), has(brick.block())));
+        builder.save(consumer, "xycraft_override:stonecutting/" + baseName + "_from_colored");
     }
 }
